The rules for a style code are spread across the chat request code. Counsel picks its model in one branch list, the profile message picks its style prompt in a second one, and code 7 is handled by a separate check. The message order is also written out four times, once with and once without a profile message in each builder. Adding a style or changing the order means finding every copy, and a missed one silently falls back to style 1. Each rule should be stated once, with every request staying exactly as it is today.

Two kinds of knowledge are repeated in this code. The first is what a style code means. The second is the order in which messages go into a request. Both are correct today, but they are correct in several copies that have to be kept in step by hand.

The style code is interpreted first in getCounselPrompt, where a when maps codes 2 to 6 and 8 to their own styleModelCode fields and sends everything else to styleModelCode1. In getUserProfilePrompt a second when has the same shape and maps the same codes to styleCounselPrompt fields, with styleCounselPrompt1 in the else branch. After it comes a check that styleCode is not 7, and only then is the chosen prompt used.

The weak point is the else branch. If someone adds a style 9 to the model list and forgets the prompt list, nothing fails. The request goes out with the new model and the style 1 prompt, labelled as style 9. The compiler cannot help, because a when over an Int with an else is always complete. A mistake like that would show only as a slightly wrong answer from the model, which is hard to notice.

Code 7 is the awkward case. The prompt list has no entry for it, so the when picks styleCounselPrompt1, and the later check throws that value away. A reader has to hold both pieces in mind to learn that style 7 has no style line. In counsel, code 7 also falls to styleModelCode1, while getInterpretPrompt always uses styleModelCode7 whatever the code is. I want the first two facts on one row, and I want the third stated in the comment on the interpret builder.

So I put the mapping into a private enum, PromptStyle, with one row per code. Each row holds the code, a function that reads the counsel model from a FirebasePromptModel, and a nullable function that reads the style prompt. The values have to be functions because the prompts come from a FirebasePromptModel loaded for each request, so they are not known when the enum is created. Because the constructor takes all three arguments, a new style cannot be given a model without a decision about its prompt.

The null prompt on STYLE_7 replaces the comparison with 7. The profile code asks whether the style has a prompt, and adds the style line only if it does. That is the same outcome as now, but the reason sits in the data and no longer depends on a number tested far from the list it qualifies.

I considered keeping the two when expressions and moving them into helper functions beside each other. That would shorten the builders, but it would leave two lists of codes that can still drift apart, which is the actual problem. I also considered a map from code to prompt, but the fallback and the exception for 7 would then still live outside it. The enum keeps the fallback in its from function and the exception in a row.

The fallback must not change. PromptStyle.from returns STYLE_1 for any code without a row. Take styleCode 0 in counsel. Today the model is styleModelCode1 and the style line reads "Style : 0 - " followed by styleCounselPrompt1. With the enum, from(0) gives STYLE_1, so the model and the prompt are the same, and the line still starts with "Style : 0 - " because I interpolate the styleCode that was passed in and not the row's own code. Printing the row's code would turn that 0 into a 1 and change the text sent to the model.

Take styleCode 7 with no profile fields. Today the when selects styleCounselPrompt1, the check skips the append, the builder is empty and the function returns null. With the enum, STYLE_7 has a null prompt, nothing is appended, and the same isEmpty check returns null. In counsel the same code gives styleModelCode1 both before and after, since the STYLE_7 row names that field explicitly.

The message order is the second repetition. Counsel builds one list with the profile message and one without it, and interpret does the same with listOf. The four lists agree on the question, then the optional profile, then the system prompt, and counsel puts the earlier turns in front. The only real differences are the history and the system prompt text, so both can be parameters of a single buildMessages function. The optional profile becomes one conditional add.

With two past messages and a profile message, counsel today returns five messages: the two turns, the question, the profile and the system prompt. Without the profile it returns four. buildMessages adds the same items in the same order, so the counts stay at five and four. Interpret passes an empty history, which gives three messages with a profile and two without, as its listOf calls do now. The condition on isAffirmation also appears twice in interpret, and choosing the closing prompt before building the list leaves it in one place.

Both builders are called from CounselResponseViewModel, and a test constructs ChatRequestModel directly with only messages given. I therefore leave the builders' signatures and the request's constructor alone. PromptStyle and buildMessages are both private, so nothing outside can come to depend on them. The interpret list becomes an ArrayList, but it is still exposed as a List, so I do not expect anyone to care.

For tests, getUserProfilePrompt is the easiest entry point, because it takes the FirebasePromptModel as an argument. With a null userInformation it probably needs no Android context, though that has to be checked. I would give each prompt a distinct text and run codes 0 to 9. Codes 2 to 6 and 8 should return their own prompt, and 0, 1 and 9 should return the first prompt with the original number in the label. Code 7 should return null.

The counsel model and the message order are harder to test, because the builders load their prompts through getRcPromptModel, which reads Firebase Remote Config. If that can be arranged in a test, I would pin the role and content sequence for counsel with and without a profile, and for interpret with isAffirmation both true and false. One more case is worth having: interpret called with styleCode 2 must still use styleModelCode7, because the counselModel column applies only to counsel.

@@ -2,8 +2,8 @@
  * Builds request bodies for a streamed chat model from prompt text kept in Firebase Remote Config.
  * Both builders first load a FirebasePromptModel through getRcPromptModel. getUserProfilePrompt
  * then turns the user's profile and style code into an optional user message. The question, that
- * profile message and a system prompt are appended in that order, and the model name is chosen by
- * style code.
+ * profile message and a system prompt are put in that order by buildMessages. What each style code
+ * selects is listed once, in PromptStyle.
  */
 package net.melsara.ai.data.network.entity
 
@@ -31,6 +31,32 @@
     var presence_penalty : Int = 0,
     var stream: Boolean = true
 ) {
+    /**
+     * What each style code selects. counselModel is used by counsel requests only. A null
+     * stylePrompt means that the style adds no style line to the profile message.
+     */
+    private enum class PromptStyle(
+        val code: Int,
+        val counselModel: (FirebasePromptModel) -> String,
+        val stylePrompt: ((FirebasePromptModel) -> String)?
+    ) {
+        STYLE_1(1, { it.styleModelCode1 }, { it.styleCounselPrompt1 }),
+        STYLE_2(2, { it.styleModelCode2 }, { it.styleCounselPrompt2 }),
+        STYLE_3(3, { it.styleModelCode3 }, { it.styleCounselPrompt3 }),
+        STYLE_4(4, { it.styleModelCode4 }, { it.styleCounselPrompt4 }),
+        STYLE_5(5, { it.styleModelCode5 }, { it.styleCounselPrompt5 }),
+        STYLE_6(6, { it.styleModelCode6 }, { it.styleCounselPrompt6 }),
+        // Counsel never uses styleModelCode7, which is kept for getInterpretPrompt.
+        STYLE_7(7, { it.styleModelCode1 }, null),
+        STYLE_8(8, { it.styleModelCode8 }, { it.styleCounselPrompt8 });
+
+        companion object {
+            /** Codes without their own row, such as 0 or 9, fall back to STYLE_1. */
+            fun from(styleCode: Int): PromptStyle =
+                values().firstOrNull { it.code == styleCode } ?: STYLE_1
+        }
+    }
+
     companion object {
 
         suspend fun getCounselPrompt(
@@ -41,41 +67,16 @@
         ): ChatRequestModel {
             val firebasePrompt = getRcPromptModel()
             val userProfilePrompt = getUserProfilePrompt(userInformation, styleCode, firebasePrompt)
-            // Earlier turns come first, then the new question, the optional profile message and
-            // last the counsel system prompt, so two past messages give a list of four or five.
-            var messages =
-                if (userProfilePrompt != null) {
-                    arrayListOf<MessageModel>().apply {
-                        addAll(lastDatas)
-                        add(MessageModel("user", question))
-                        add(userProfilePrompt)
-                        add(MessageModel("system", firebasePrompt.counselPrompt))
-                    }
-                } else {
-                    arrayListOf<MessageModel>().apply {
-                        addAll(lastDatas)
-                        add(MessageModel("user", question))
-                        add(MessageModel("system", firebasePrompt.counselPrompt))
-                    }
-                }
-            // Codes without their own entry, such as 0 or 7, fall back to styleModelCode1, so
-            // counsel never uses styleModelCode7.
-            val modelCode = when (styleCode) {
-                2 -> firebasePrompt.styleModelCode2
-                3 -> firebasePrompt.styleModelCode3
-                4 -> firebasePrompt.styleModelCode4
-                5 -> firebasePrompt.styleModelCode5
-                6 -> firebasePrompt.styleModelCode6
-                8 -> firebasePrompt.styleModelCode8
-                else -> firebasePrompt.styleModelCode1
-            }
+            val messages =
+                buildMessages(lastDatas, question, userProfilePrompt, firebasePrompt.counselPrompt)
+            val modelCode = PromptStyle.from(styleCode).counselModel(firebasePrompt)
 
             return ChatRequestModel(modelCode, messages)
         }
 
         /**
-         * No history is sent, and the model is always styleModelCode7. isAffirmation only picks
-         * the closing system prompt.
+         * No history is sent, and the model is always styleModelCode7, so styleCode only affects
+         * the profile message. isAffirmation only picks the closing system prompt.
          */
         suspend fun getInterpretPrompt(
             question: String,
@@ -86,25 +87,9 @@
             val firebasePrompt = getRcPromptModel()
             val userProfilePrompt = getUserProfilePrompt(userInformation, styleCode, firebasePrompt)
 
-            val messages =
-                if (userProfilePrompt != null) {
-                    listOf(
-                        MessageModel("user", question),
-                        userProfilePrompt,
-                        MessageModel(
-                            "system",
-                            if (isAffirmation) firebasePrompt.affirmationPrompt else firebasePrompt.quotePrompt
-                        )
-                    )
-                } else {
-                    listOf(
-                        MessageModel("user", question),
-                        MessageModel(
-                            "system",
-                            if (isAffirmation) firebasePrompt.affirmationPrompt else firebasePrompt.quotePrompt
-                        )
-                    )
-                }
+            val closingPrompt =
+                if (isAffirmation) firebasePrompt.affirmationPrompt else firebasePrompt.quotePrompt
+            val messages = buildMessages(emptyList(), question, userProfilePrompt, closingPrompt)
             return ChatRequestModel(firebasePrompt.styleModelCode7, messages)
         }
 
@@ -132,6 +117,25 @@
             }.also { promptConfig ->
                 CLog.e("GETE", "promptConfig = $promptConfig")
             }.getOrDefault(FirebasePromptModel())
+        }
+
+        /**
+         * The message order shared by both builders: earlier turns, the new question, the optional
+         * profile message and last the system prompt. Two past messages give a list of four or
+         * five.
+         */
+        private fun buildMessages(
+            history: List<MessageModel>,
+            question: String,
+            userProfilePrompt: MessageModel?,
+            systemPrompt: String
+        ): List<MessageModel> {
+            return arrayListOf<MessageModel>().apply {
+                addAll(history)
+                add(MessageModel("user", question))
+                userProfilePrompt?.also { add(it) }
+                add(MessageModel("system", systemPrompt))
+            }
         }
 
         /**
@@ -171,22 +175,10 @@
                 }
             }
 
-            // Unlisted codes use styleCounselPrompt1, but the prompt chosen for code 7 is
-            // discarded below.
-            val stylePrompt = when (styleCode) {
-                2 -> firebasePromptModel.styleCounselPrompt2
-                3 -> firebasePromptModel.styleCounselPrompt3
-                4 -> firebasePromptModel.styleCounselPrompt4
-                5 -> firebasePromptModel.styleCounselPrompt5
-                6 -> firebasePromptModel.styleCounselPrompt6
-                8 -> firebasePromptModel.styleCounselPrompt8
-                else -> firebasePromptModel.styleCounselPrompt1
-            }
-
-            // Style 7 adds no style line, so a request with no profile fields gets no profile
-            // message.
-            if(styleCode != 7) {
-                stringBuilder.append("Style : $styleCode - $stylePrompt")
+            // Style 7 has no prompt and adds no style line, so with no profile fields it gets no
+            // profile message. The line shows the code as passed in, even when it fell back.
+            PromptStyle.from(styleCode).stylePrompt?.also { stylePrompt ->
+                stringBuilder.append("Style : $styleCode - ${stylePrompt(firebasePromptModel)}")
             }
 
             if(stringBuilder.isEmpty()) {
